Stage 2020's tap puzzle fails silently when its setup is inconsistent. If a target in the solution cannot be reached by its sprite group, or a hotspot has no matching group, nothing reports it. Any exception thrown while handling a touch is swallowed by an empty catch. The stage then becomes unsolvable, or a tap does nothing, with no trace of why.

Setup mistakes should surface as clear messages that name the stage, the group and the sizes involved. Errors during a tap should still be ignored, but never invisibly. Correctly configured play must behave exactly as it does now.

The stage is driven by four parallel structures. `items` holds five sprite groups, `buttons` holds five hotspots, `states` holds the visible index per group, and `code` holds the target index per group. Everything relies on these staying aligned by position. `onAreaTouched` takes a button's position in `buttons` and hands it straight to `nextState`. `nextState` indexes `items[index]` and `states[index]`. `checkWin` walks `states` and compares against `code[i]`. None of these places checks that the indices or sizes agree.

The second weakness is the empty `catch (Exception e) { }` around the whole touch handler. It turns every mistake in this chain into a silent `return false`.

Two concrete cases show the problem. First, suppose someone edits `code` to `{0, 2, 4, 3, 3}`. Group 4 has three sprites, and `nextState` wraps a state once `states[index] + 1` equals the group size. So state 4 cycles 0, 1, 2, 0 and never reaches 3. `checkWin` just keeps returning without passing the level, and the stage can never be finished. Nothing in the code says why.

Second, suppose a sixth `UnseenButton` is added to `buttons`. Tapping it gives index 5, and `items[5]` throws an `ArrayIndexOutOfBoundsException`. The empty catch eats it, so the tap plays the click sound and then does nothing.

I want each of these inconsistencies to fail with a message that names the stage, the group index and the relevant sizes. I also want the catch to stop hiding what went wrong.

The button count can be checked right where the buttons are built in `initRoom`. Both `items` and `buttons` are assigned there, so comparing `buttons.size()` with `items.length` just before the buttons are attached is safe. A mismatch throws an `IllegalStateException` at load time, where it is obvious. This is outside the touch handler's try, which I want: a stage with a missing or extra hotspot is a build mistake, not something to play through.

I deliberately do not check `states` and `code` in `initRoom`. Both have field initializers. `initRoom` is probably invoked from the `TopRoom` constructor, before this class's initializers run, so at that moment both arrays could still be null. Those checks belong at touch time, when the object is fully built.

In `nextState` I first reject an index outside `items` or `states` with an `IllegalArgumentException`. That would mean a button without a group. Next I reject an empty group, because `get(states[index])` would fail on it. Last I reject a current state outside the group's size, which would break the one-visible-sprite rule. Each message carries `stageName`, the index and the sizes, so a stack trace alone explains the fault.

`checkWin` needs its own validation, kept separate from the comparison loop. The existing loop stops at the first mismatch, so it never looks at later targets, and an unreachable target in group 4 would go unnoticed while group 1 is still wrong. I add a check that `code`, `states` and `items` have the same length. Then a full pass confirms that every `code[i]` lies within `0` and `items[i].size() - 1`. Only after that does the unchanged comparison loop run, with the same `res`, `break` and `isSolved` logic. I update the method's doc comment so it still describes what happens.

For the catch, I keep the current outcome: the handler still returns false and the game keeps running. The only addition is `e.printStackTrace()`, so the new descriptive exceptions, and any others, become visible. The alternative would be rethrowing, but that would crash the scene on a touch. It would also change behaviour for callers of `onAreaTouched`. Printing keeps the result identical while removing the silence. It uses only the standard library, so no new import is needed.

With the shipped arrays nothing changes. There are five buttons for five groups. `code` is `{0, 2, 4, 3, 1}` against group sizes 5, 5, 5, 4 and 3, so every target is in range. All states start at 0 and only move through the modulo-style wrap. A tap on button 1 moves `states[1]` from 0 to 1 and calls `checkWin`. The validation passes, the comparison finds `states[1] != code[1]` and returns, as before.

Under the broken `code` example, the first tap now raises "Stage 2020: target 3 of sprite group 4 can never be shown, the group has 3 sprites". It is printed and the tap returns false. Today the stage would instead stay unsolvable with no explanation.

A test should pin down a few things. The shipped configuration must still solve exactly once, when the last group reaches its target. An out-of-range target must produce the `IllegalStateException` with the group index in its message. A mismatched button count must fail during `initRoom`. Taps must still return false rather than propagate an exception.

@@ -130,6 +130,12 @@
 		
 		buttons.add(new UnseenButton(64, 217, 100, 127, getDepth()));
 		
+		// every group needs exactly one hotspot, otherwise a tap would cycle the wrong group or none
+		if (buttons.size() != items.length) {
+			throw new IllegalStateException("Stage " + stageName + ": " + buttons.size()
+					+ " buttons registered for " + items.length + " sprite groups");
+		}
+		
 		for (UnseenButton btn:buttons) {
 			attachAndRegisterTouch(btn);
 		}
@@ -180,6 +186,8 @@
 			}
 		}
 		catch (Exception e) {
+			// the tap is still ignored, but a broken group or code setup must not fail silently
+			e.printStackTrace();
 		}
 		
 		return false;
@@ -188,6 +196,18 @@
 	
 	// cycles the group to its next sprite, wrapping back to the first
 	private void nextState(int index) {
+		if (index < 0 || index >= items.length || index >= states.length) {
+			throw new IllegalArgumentException("Stage " + stageName + ": no sprite group for button " + index
+					+ " (groups: " + items.length + ", states: " + states.length + ")");
+		}
+		if (items[index].isEmpty()) {
+			throw new IllegalStateException("Stage " + stageName + ": sprite group " + index + " is empty");
+		}
+		if (states[index] < 0 || states[index] >= items[index].size()) {
+			throw new IllegalStateException("Stage " + stageName + ": state " + states[index]
+					+ " of sprite group " + index + " is outside its " + items[index].size() + " sprites");
+		}
+		
 		// Exactly one sprite per group is visible, the one at states[index], so it is hidden
 		// before advancing. For the three-sprite group, state 2 plus 1 equals the size 3, so it
 		// wraps to 0.
@@ -201,9 +221,23 @@
 	/**
 	 * Passes only when all five states equal their targets, checked in order and stopping at the
 	 * first mismatch. Taps after solving still cycle sprites but no longer call passLevel.
+	 * Before comparing, every target is checked against its group size, so a target that can
+	 * never be shown fails with a descriptive exception instead of leaving the stage unsolvable.
 	 */
 	private void checkWin() {
 		boolean res = true;
+		
+		if (code.length != states.length || states.length != items.length) {
+			throw new IllegalStateException("Stage " + stageName + ": " + code.length + " targets, "
+					+ states.length + " states and " + items.length + " sprite groups do not match");
+		}
+		
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] < 0 || code[i] >= items[i].size()) {
+				throw new IllegalStateException("Stage " + stageName + ": target " + code[i] + " of sprite group "
+						+ i + " can never be shown, the group has " + items[i].size() + " sprites");
+			}
+		}
 		
 		for (int i = 0; i < states.length; i++) {
 			if (states[i] != code[i]) {
